This preview screen only ever shows one appointment case, and not a realistic one. Both appointments start and end at the same instant, the moment the screen is built, so the appointment part of the printed card looks the same every time. There is also no way to see how the card looks with only one appointment or with none.

Tapping the preview should step through three cases: no appointment data, a first appointment only, and both appointments. Each case should use plausible separate time windows, and the title should name the case on show.

Today `onCreateView` does all the work in one pass. It builds a test building, meter and request, fills the request's custom data with a raw `JsonObject`, and turns it into `MiaReadingRequestCustomData`. It then calls `setAppointments(true, Calendar.getInstance(), Calendar.getInstance(), true, Calendar.getInstance(), Calendar.getInstance())`, hands everything to `MiaUtils.preparePrintBitmap`, and wraps the result in an `ImageView`. Every appointment window therefore runs from "now" to "now". Both flags are always true. The bitmap is made once and never changes.

Two things make this weak as a preview. A window that starts and ends at the same instant cannot show whether the print layout formats a time range sensibly. And the only case ever drawn is "two appointments". The existing comment already describes a path where the bitmap is prepared without appointment data, when `createFrom` returns null, but nobody can reach that path on purpose. A preview screen exists so the layout can be checked visually, and the other variants are exactly the ones most likely to look wrong.

I want the image to cycle through three variants when tapped. To do that, the building code has to be callable more than once. I keep the `onCreateView` signature where it is and give it a short body: it creates the `ImageView` with MATCH_PARENT on both sides, attaches a click listener and shows the first preview. The old building code becomes the body of a new private method that takes the variant and returns the bitmap. Because the test objects are built fresh on every call, switching variants never leaks custom data from one case into the next. Calling the method again is cheaper and clearer than mutating a shared request.

For "no appointments" I skip the `createFrom` conversion entirely, so the request keeps only the raw `JsonObject`. That is the same state the existing null branch already produces, and it needs no guess about what `setAppointments` does with false flags. For the other two variants I call `setAppointments` the same way as today. The first flag stays true, and the second is true only in the "both" variant. The second argument pair is still passed real Calendars in the first-only case, because passing null might not be safe inside `setAppointments`. The boolean arguments probably mark whether each appointment is present, though that still has to be checked against how `preparePrintBitmap` reads them.

The times come from a small helper. It takes a day offset and an hour, adds the days to the current date, sets the hour, and zeroes minutes, seconds and milliseconds. The first appointment runs tomorrow from 8 to 12 and the second eight days out from 13 to 17. Take a tap made on a Monday at 15:42:10. The old code gives four Calendars of Monday 15:42:10, give or take a few milliseconds. The new code gives Tuesday 08:00:00 to 12:00:00, and the following Tuesday 13:00:00 to 17:00:00. Adding to DAY_OF_YEAR rolls correctly across month and year ends, so a preview on 31 December gives 1 January.

The variant is stored as an int with three named constants. A label array supplies both the title text and the count used for wrapping. Each tap does `(previewVariant + 1) % VARIANT_LABELS.length`, so the order from the default is both, then none, then first only, then both again. The default stays "both appointments", so opening the screen shows the same kind of picture as before, only with real time windows.

The title needs care because of lifecycle order. `onActivityCreated` runs after `onCreateView`, so any title set while the view is built would be overwritten by the plain string. I move the title logic into an `updateTitle` method. `onActivityCreated` calls it in place of its direct `setTitleAndBackButton` call, and the click listener calls it after each tap. The title keeps the old string and appends the label, for example "QRAppointmentPreviewFragment (both appointments)". The back button flag stays true. Portrait is still requested. Since orientation is locked, I do not persist the variant across configuration changes; a recreated fragment starts again at the default.

The fragment now keeps a reference to the `ImageView` in a field so the click handler can swap the bitmap. The view is still created in code with no layout resource. The comment about MATCH_PARENT moves with the view creation and mentions the tap behaviour. The comment on the `createFrom` branch is reworded, because the raw `JsonObject` is now also kept when the variant asks for no appointments. The serialisation comment stays true as it is.

A test, or a manual check, should pin down a few things. The first view shows both appointments, and three taps return to that state. The "no appointments" bitmap matches what the null branch of `createFrom` would produce. The first-only case passes false as the fourth argument. And the helper returns a time on the hour, the requested number of days ahead, with zero seconds and milliseconds.

@@ -26,16 +26,45 @@
 
 public class QRAppointmentPreviewFragment extends BaseFragment {
 
+    private static final int VARIANT_NO_APPOINTMENTS = 0;
+    private static final int VARIANT_FIRST_APPOINTMENT = 1;
+    private static final int VARIANT_BOTH_APPOINTMENTS = 2;
+    private static final String[] VARIANT_LABELS = {"(no appointments)", "(first appointment)", "(both appointments)"};
+
+    private int previewVariant = VARIANT_BOTH_APPOINTMENTS;
+    private ImageView imageView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.setTitleAndBackButton("QRAppointmentPreviewFragment", true);
+        updateTitle();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is created in code with MATCH_PARENT on both sides, so no layout resource is
+        // inflated for this screen. Tapping the image switches to the next preview variant.
+        imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewVariant = (previewVariant + 1) % VARIANT_LABELS.length;
+                imageView.setImageBitmap(buildPreviewBitmap(previewVariant));
+                updateTitle();
+            }
+        });
+        imageView.setImageBitmap(buildPreviewBitmap(previewVariant));
+        return imageView;
+    }
+
+    private void updateTitle() {
+        activity.setTitleAndBackButton("QRAppointmentPreviewFragment " + VARIANT_LABELS[previewVariant], true);
+    }
+
+    private Bitmap buildPreviewBitmap(int variant) {
         BuildingModel testBuilding = new BuildingModel();
         testBuilding.setStreet("Muster Straße");
         testBuilding.setStreetNumber("321");
@@ -57,23 +86,31 @@
         customData1.addProperty("qr_code_url", "https://meter-reading.example/ablesung?qr=123456-789456&zn=10000");
         testRequest.setCustomData(customData1);
 
-        // createFrom reads the custom data set just above; if it returns null, the request keeps
-        // only that raw JsonObject and the bitmap is prepared without appointment data.
-        MiaReadingRequestCustomData customData = MiaReadingRequestCustomData.createFrom(testRequest);
+        // createFrom reads the custom data set just above; if it returns null, or if the variant asks
+        // for no appointments, the request keeps only that raw JsonObject and the bitmap is prepared
+        // without appointment data.
+        MiaReadingRequestCustomData customData = variant == VARIANT_NO_APPOINTMENTS ? null : MiaReadingRequestCustomData.createFrom(testRequest);
         if (customData != null) {
-            customData.setAppointments(true, Calendar.getInstance(), Calendar.getInstance(), true, Calendar.getInstance(), Calendar.getInstance());
+            // The first appointment lies tomorrow morning, the second one a week later in the
+            // afternoon; the second one is only flagged when the variant shows both.
+            boolean hasSecondAppointment = variant == VARIANT_BOTH_APPOINTMENTS;
+            customData.setAppointments(true, createAppointmentTime(1, 8), createAppointmentTime(1, 12),
+                    hasSecondAppointment, createAppointmentTime(8, 13), createAppointmentTime(8, 17));
             // The updated object is serialized back onto the request, replacing the raw
             // JsonObject, before the bitmap is prepared from the request.
             testRequest.setCustomData(customData.toJsonElement());
         }
 
-        Bitmap qrBitmap = MiaUtils.preparePrintBitmap(activity, testBuilding, testMeter, testRequest);
+        return MiaUtils.preparePrintBitmap(activity, testBuilding, testMeter, testRequest);
+    }
 
-        // The view is created in code with MATCH_PARENT on both sides, so no layout resource is
-        // inflated for this screen.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(qrBitmap);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+    private Calendar createAppointmentTime(int daysFromNow, int hourOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, daysFromNow);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 }
